The label flow view decides where a line breaks in two places. The measure pass and the layout pass each carry their own version of the rule, with different arithmetic, and a long comment argues that they agree. They can disagree. When the first label on a line has zero width, layout pushes the next label onto a new line that measuring never counted, so that label can be clipped. The cross-button visibility rule is also written out twice. Each rule should be stated once, so both passes always break at the same labels.

The view does two walks over its visible children. onMeasure builds up a `lineWidth` measured from the start of the content area. It wraps when `lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth`, and it adds spacing only when the line already has width. onLayout does not track a line width at all. It moves an absolute `left` cursor that starts at `getPaddingLeft()`, adds `childWidth + spacing` after every child, and wraps when `left > getPaddingLeft() && left + childWidth > maxRight`. The comment above that condition explains why the two forms are meant to be equivalent. A maintainer has to redo that proof every time either pass is touched.

For ordinary labels the proof holds. After a child of positive width, `left` equals padding plus `lineWidth` plus spacing, so the two inequalities match. The two forms disagree on what "the line already holds a child" means. onMeasure decides it from `lineWidth > 0`. onLayout decides it from the cursor having moved, and the cursor moves by `spacing` even after a zero-width child. Take zero padding, spacing 16, and two labels of width 0 and 100. Measuring gives a single line 100 wide, because the second child sees `lineWidth` 0, gets no spacing, and is not checked for a wrap. Under AT_MOST the view then reports a width of 100. In layout, `maxRight` is 100. After the first child `left` is 16, and `16 + 100 > 100` wraps the second label onto a line that the measured height never included. The label ends up partly or fully outside the view. A zero-width label is unusual, but the rule should not depend on that.

The simplest fix is to make layout follow the same arithmetic as measuring instead of a parallel one. I want one private predicate that takes the current line width, the child width and the available width and says whether the child starts a new line. A second small helper gives the offset inside the line at which the next child starts, which is 0 on an empty line and `lineWidth + spacing` otherwise. onMeasure calls both helpers. onLayout tracks `lineWidth` exactly as onMeasure does, computes its available width as `r - l` minus both paddings, calls the same predicate, and places each child at `getPaddingLeft()` plus the offset. The explanatory comment with the 300/16/200/100 example moves onto the predicate, where it describes the one rule that exists. The comment in onLayout that argued for equivalence is replaced by a short note saying both passes share the rule.

I could leave onLayout's cursor in place and only rewrite its condition in terms of `left - getPaddingLeft() - spacing`. That keeps two kinds of bookkeeping and still needs an argument for why they agree. I could also have onMeasure record the break indices for onLayout to reuse. That adds state that goes stale if layout runs with a different width than the last measure, and the same-width comparison is already cheap. Sharing the arithmetic keeps both passes stateless.

For ordinary input the result must be the same as today. Take spacing 16, padding 20 on both sides, a view 340 wide and labels of 200, 100 and 80. The available width is 300. Measuring gives 200 on the first line, and 316 > 300 wraps the 100. The 80 fits because 196 ≤ 300. Today's layout places the labels at x 20, 20 and 136. With the shared helpers the first label gets offset 0, so x 20. The second wraps by the same 316 > 300 test, so x 20. The third gets offset 100 + 16 = 116, so x 136. The lines and positions are unchanged. In the zero-width case above, both passes now keep the two labels on one line and the second label sits at x 0. That is the only difference a caller could see.

The offset helper also replaces onMeasure's `lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth`. The two expressions are identical for both branches. When the line has width, both give `lineWidth + spacing + childWidth`. When it is empty, both give `childWidth`. The `usedWidth` and `height` accounting around them is left alone. The over-wide child case is also unchanged: the `lineWidth > 0` guard still keeps such a child alone on its own line. When padding exceeds the width the available width goes negative, and the guard still stops an empty line from being emitted, in both passes, as before.

The second duplicate is the cross button. addLabelView and setShowCross each look up `R.id.auto_label_ui_cross` and map `showCross` to VISIBLE or GONE. A small helper will take a label, apply the current `showCross` to its cross and return the cross view. addLabelView still needs that view to attach the click listener, and setShowCross just loops over the children with it. The helper reads the field, and setShowCross assigns the field before looping, so the order stays correct. AddUserLabelActivity switches between `setShowCross(false)` and `setShowCross(true)` and should see no difference.

Nothing public changes. addLabel's overloads, replaceLabel, the listener interfaces and their setters keep their signatures. The tags are still the text or the Integer position, and `indexOfChild` is still evaluated when the cross is clicked.

A test should run measure and layout on a list of widths, with and without padding, and assert that every child's top matches the line count implied by the measured height. It should also assert that no child's right edge exceeds the width minus the right padding, unless that child sits alone on its line. The cases should include the 200/100/80 example, an over-wide single label, and a zero-width first label followed by a normal one. The last case fails today and passes once both passes share the rule.

@@ -80,8 +80,7 @@
 				}
 			}
 		});
-		View crossView = label.findViewById(R.id.auto_label_ui_cross);
-		crossView.setVisibility(showCross ? View.VISIBLE : View.GONE);
+		View crossView = applyCrossVisibility(label);
 		crossView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,9 +114,21 @@
 		// Stored so that labels added later get the same cross visibility as the existing ones.
 		this.showCross = showCross;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).findViewById(R.id.auto_label_ui_cross)
-					.setVisibility(showCross ? View.VISIBLE : View.GONE);
-		}
+			applyCrossVisibility(getChildAt(i));
+		}
+	}
+
+	/**
+	 * 按showCross显示或隐藏标签的删除按钮
+	 *
+	 * @return 删除按钮
+	 */
+	private View applyCrossVisibility(View label) {
+		// New labels and setShowCross both go through here, so they always apply the same rule.
+		// The cross is returned so a new label can attach its click listener to it.
+		View crossView = label.findViewById(R.id.auto_label_ui_cross);
+		crossView.setVisibility(showCross ? View.VISIBLE : View.GONE);
+		return crossView;
 	}
 
 	public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -149,17 +160,13 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int childWidth = child.getMeasuredWidth();
 			// 放不下就换行
-			if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
-				// Closes the current line by adding its tallest child plus the spacing. The
-				// lineWidth > 0 guard keeps an over-wide child alone on its line instead of
-				// leaving an empty line. Example: max 300, spacing 16, line at 200 and a child of
-				// 100 gives 316 > 300, so the child wraps.
+			if (wrapsBefore(lineWidth, childWidth, maxLineWidth)) {
+				// Closes the current line by adding its tallest child plus the spacing.
 				height += lineHeight + spacing;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
-			// Spacing goes only between labels, never before the first label on a line.
-			lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+			lineWidth = offsetOfNext(lineWidth) + childWidth;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 			// The widest line decides the wrap-content width.
 			usedWidth = Math.max(usedWidth, lineWidth);
@@ -179,10 +186,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Right bound inside the padding, in this view's own coordinates, since r - l is its
-		// width.
-		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
+		// Width available to the labels inside the padding, since r - l is this view's width.
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int lineWidth = 0;
 		int top = getPaddingTop();
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -191,20 +197,38 @@
 				continue;
 			}
 			int childWidth = child.getMeasuredWidth();
-			// Matches the wrap rule of onMeasure. left > padding means the line already holds a
-			// child, and left already includes the trailing spacing. So both passes break at the
+			// Same rule and same line-width bookkeeping as onMeasure, so both passes break at the
 			// same children when the laid-out width equals the measured width limit.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				left = getPaddingLeft();
+			if (wrapsBefore(lineWidth, childWidth, maxLineWidth)) {
 				top += lineHeight + spacing;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
+			int left = getPaddingLeft() + offsetOfNext(lineWidth);
 			// Children are top-aligned within a line, so a shorter label is not centred against
 			// the tallest one.
 			child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-			left += childWidth + spacing;
+			lineWidth = offsetOfNext(lineWidth) + childWidth;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
+	}
+
+	/**
+	 * 判断标签是否要换到下一行
+	 */
+	private boolean wrapsBefore(int lineWidth, int childWidth, int maxLineWidth) {
+		// Shared by onMeasure and onLayout. The lineWidth > 0 guard keeps an over-wide child alone
+		// on its line instead of leaving an empty line. Example: max 300, spacing 16, line at 200
+		// and a child of 100 gives 316 > 300, so the child wraps.
+		return lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth;
+	}
+
+	/**
+	 * 下一个标签在当前行中的起始位置
+	 */
+	private int offsetOfNext(int lineWidth) {
+		// Spacing goes only between labels, never before the first label on a line.
+		return lineWidth > 0 ? lineWidth + spacing : 0;
 	}
 
 	/**
